Callers that exchange structured payloads through this utility have to do the JSON half themselves. They serialise an object before encrypting it, and after decrypting they must check for an empty or null result and then parse it. When the plaintext decrypts but is not a valid JSON object, nothing reaches the error tracking that already records failed decryptions. I want the utility to encrypt and decrypt JSON objects directly, keeping the same key, IV, transformation and algorithm parameters. A payload that decrypts but does not parse should be reported like a decryption failure and return no object instead of throwing.

Today the class offers two string-level operations. `encrypt` takes a plaintext string, a key, an IV, a transformation and an algorithm name, and returns Base64 without wrapping. If the value is empty it returns the empty string, and any cipher problem propagates as an exception. `decrypt` does the reverse. It returns the empty string for empty input and catches every failure inside its body. On failure it builds a small JSON object with `errorMessage` and `errorSrc`, hands that to `IModuleSceneAdService.trackError` when the service is available, and returns null.

The gap is one level up. The payloads this kind of helper protects are typically JSON documents, and each caller has to repeat the same steps. After `decrypt` it must tell the empty string (no payload) apart from null (decryption failed), construct a `JSONObject`, and catch `JSONException`. That last failure is the worrying one. The ciphertext was well formed and the key was right, but the plaintext is not an object: a truncated document, an array, or plain text. The existing error tracking never hears about it, because the reporting code lives inline in `decrypt`'s catch block and is not reachable from anywhere else.

So I want two new public methods next to the existing pair. `encryptJson` takes a `JSONObject` and the same four cipher parameters as `encrypt`. `decryptJson` takes the ciphertext and the same parameters as `decrypt`, and returns a parsed `JSONObject` or null. They reuse the existing methods rather than duplicating the cipher setup. That keeps the current behaviour of each path intact: the default-charset key bytes in encryption, the ASCII key bytes in decryption, and the `Base64.DEFAULT` decode flag. Any difference between the JSON and string paths would be a source of confusion, so delegation is the right shape.

To let `decryptJson` report parse failures the same way decryption failures are reported, I pull the reporting block out of `decrypt` into a private `reportError(String message, String src)`. It looks up the service through `ServiceLocator`, returns early if it is null, and otherwise puts `errorMessage` and `errorSrc` and calls `trackError`, swallowing `JSONException` exactly as now. `decrypt`'s catch block then calls it with `e.getMessage()` and `value`. The keys and their contents are unchanged, so whatever consumes these tracked errors sees the same shape. I keep the comment above the call, since it is still true.

The obvious alternative is to let `decryptJson` throw the `JSONException`. I reject it because `decrypt` already sets the convention that a failed payload yields null plus a tracked error. A JSON variant that behaves differently would push callers back into the try/catch boilerplate this change is meant to remove. I also consider returning an empty `JSONObject` for failures, but that would make a corrupt payload indistinguishable from a legitimately empty `{}`. Null is the clearer signal.

For `errorSrc` on a parse failure I pass the ciphertext `value`, not the decrypted plaintext. That matches what `decrypt` reports, though the `JSONException` message itself can quote the decrypted contents. The message is the `JSONException` message, which identifies what kind of parse failure occurred.

Edge cases. `encryptJson(null, ...)` returns the empty string, mirroring `encrypt`'s treatment of empty input. A non-null but empty object serialises to "{}", which is not empty, so it is encrypted normally, and decrypting that ciphertext with `decryptJson` gives back an empty object rather than null. `decryptJson` on an empty string gets "" from `decrypt`, and I return null because there is no payload; `TextUtils.isEmpty` covers both that and the null failure result in one check. A decryption failure inside `decrypt` is already reported there, so `decryptJson` simply returns null without reporting twice. `JSONObject.put` with a null value removes the key, so a null exception message behaves exactly as it does today.

Both new methods declare `throws Exception`, like their string counterparts. `encrypt` genuinely throws on a bad key length or transformation name, and `encryptJson` lets that through unchanged. `decrypt` only declares the exception, but keeping the same signature on `decryptJson` avoids a catch block that would never run, and keeps the pair symmetrical for callers.

Two examples. Suppose a caller holds a ciphertext whose plaintext is `{"a":1}`. Today `decrypt` returns that string and the caller parses it. With the new method, `decryptJson` returns a `JSONObject` whose `a` is 1, and nothing is reported. Now suppose the plaintext is `[1,2]`. Today `decrypt` returns "[1,2]" without any report, and the caller's own `new JSONObject` throws. With the new method, the `JSONObject` constructor throws `JSONException` inside `decryptJson`. `reportError` sends that exception's message together with the original ciphertext, and the call returns null.

Nothing else in the class has to change. `getInstance`, `encrypt` and the success path of `decrypt` are untouched. The refactor of the catch block is behaviour-preserving: the same lookup, the same null check, the same two keys, the same swallowed exception, and still null returned after the timing check. The method signatures that existing code calls stay exactly as they are.

A test should pin down the round trip `decryptJson(encryptJson(obj))` for a nested object, and check that an empty object comes back as an empty object. It should check that empty ciphertext yields null with no error tracked, and that a ciphertext of a non-object plaintext yields null with one `trackError` call carrying `errorMessage` and the ciphertext as `errorSrc`. It should also cover a wrong key: the result is null and exactly one report is made, from inside `decrypt`. Finally, the old string `decrypt` failure should still produce the same tracked JSON as before the extraction.

@@ -55,6 +55,17 @@
         return encryptedStr;
     }
 
+    /**
+     * Serialises the given JSON object and encrypts it with the same parameters as {@link #encrypt}.
+     * Returns an empty string when the object is null.
+     */
+    public String encryptJson(JSONObject json, String key, String iv, String transformation, String codecSpec) throws Exception {
+        if (json == null) {
+            return "";
+        }
+        return encrypt(json.toString(), key, iv, transformation, codecSpec);
+    }
+
 
     public String decrypt(String value, String key, String iv, String transformation, String prov) throws Exception {
         long startMs = System.currentTimeMillis();
@@ -77,16 +88,7 @@
             source = new String(result, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // Failed decryptions are reported to the ad service.
-            IModuleSceneAdService iAdService = ServiceLocator.getService(IModuleSceneAdService.class);
-            if (iAdService != null) {
-                try {
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errorMessage", e.getMessage());
-                    jsonObject.put("errorSrc", value);
-                    iAdService.trackError(jsonObject);
-                } catch (JSONException ignore) {
-                }
-            }
+            reportError(e.getMessage(), value);
             long timeSpent = System.currentTimeMillis() - startMs;
             if (timeSpent > 1711611418139L) {
                 System.out.println(timeSpent + "ms)");
@@ -99,4 +101,36 @@
         }
         return source;
     }
+
+    /**
+     * Decrypts a value produced by {@link #encryptJson} and parses it as a JSON object.
+     * Returns null when the value is empty, cannot be decrypted, or is not a JSON object.
+     * Parse failures are reported to the ad service the same way as decryption failures.
+     */
+    public JSONObject decryptJson(String value, String key, String iv, String transformation, String prov) throws Exception {
+        String source = decrypt(value, key, iv, transformation, prov);
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            reportError(e.getMessage(), value);
+            return null;
+        }
+    }
+
+    private void reportError(String message, String src) {
+        IModuleSceneAdService iAdService = ServiceLocator.getService(IModuleSceneAdService.class);
+        if (iAdService == null) {
+            return;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorMessage", message);
+            jsonObject.put("errorSrc", src);
+            iAdService.trackError(jsonObject);
+        } catch (JSONException ignore) {
+        }
+    }
 }
